Today a single failed banner request ends everything: the layout's listener gets a fail event, the listener is detached and the banner is destroyed. A slow network or a brief loss of connection therefore leaves the slot empty for the rest of the screen's life. We want an opt-in way to say how many times a failed banner should be re-requested before we give up and report the failure. Retries should not show up as fail events, and a successful load should reset the count. Existing callers must keep exactly today's behaviour.

BannerAdListenerImpl forwards the MoPubView callbacks to the owning RecycledMopubBannerLayout. On a successful load it sends AdEvent.LoadEvent to the layout's optional action listener and then hands the banner to layout.setAdView. On a failure it sends AdEvent.FailEvent, calls view.setBannerAdListener(null) and calls banner.destroy(). After that the banner is gone. Any failure, of any kind, is final for that view.

That is harsh for transient errors. One timed-out request costs the slot for as long as the layout lives, and nothing in this class can ask for another try. The layout creates the listener with new BannerAdListenerImpl(newAdView, this, unitId). The listener already holds the view it belongs to, so it is the natural place to decide whether a failure is final.

The plan is to add a retry budget. A new package-private constructor takes maxLoadRetries as a fourth argument. The existing three-argument constructor keeps its signature and delegates with 0, so the layout's call compiles unchanged and behaves exactly as it does now. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The listener also keeps a mutable failedAttempts counter. It is a plain field, because MoPub calls these callbacks on the main thread.

In onBannerFailed, I check the budget after the parameter checks and before anything is reported. If failedAttempts is still below maxLoadRetries, I increment it, call banner.loadAd() and return. The listener stays attached, so the next result comes back to this same instance. Only when the budget is used up does the method run the current path: send FailEvent, unregister, destroy. The existing comment about unregistering before destroy stays true, because that ordering is untouched. An intermediate failure deliberately sends nothing to the action listener. If it did, a consumer counting failures or hiding the slot on FailEvent would react to a failure that may still recover, which defeats the purpose.

In onBannerLoaded, the counter goes back to zero before the load event is sent. MoPubView refreshes on its own after a successful load. Without a reset, a banner that recovered once would reach a later refresh failure with a smaller budget, or none, and the budget would no longer mean "per failed request".

I considered a few alternatives. Retrying only for certain MoPubErrorCode values is tempting, since a no-fill response is unlikely to change on an immediate retry. But that would tie the class to a list of SDK codes I would have to maintain, and the caller already controls the cost by choosing the budget. Adding a delay between attempts would need a Handler and cancellation when the layout goes away. That is more machinery than this listener should own, and the SDK's own request handling already spaces requests somewhat. Moving the retry into the layout would mean passing failure details across, when the listener already has both the view and the callback.

Two examples. With the three-argument constructor, maxLoadRetries is 0. The first onBannerFailed sees 0 < 0 as false, so it sends FailEvent, detaches the listener and destroys the banner, exactly as now. With maxLoadRetries of 2, the first failure moves the counter from 0 to 1 and calls loadAd, and the second moves it to 2 and calls loadAd again. Neither emits an event. A third failure finds 2 < 2 false, sends a single FailEvent and destroys the banner. If the second retry had loaded instead, the action listener would see only LoadEvent and the counter would return to 0.

Edge cases: the retry calls loadAd on the banner argument rather than the view field. That is the view the SDK is reporting about, and for this listener the two are the same object. The click, expand and collapse callbacks do not touch the counter. A click says nothing about load health. The header comment needs updating so it describes the retry step before the existing failure handling.

Tests should pin these down. A zero budget fails immediately with one FailEvent, one null listener registration and one destroy. A budget of N gives exactly N loadAd calls and no events before the final FailEvent. A load after some retries resets the budget, so a later failure gets the full N again. A negative budget is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Relays the lifecycle callbacks of one MoPubView to the owning RecycledMopubBannerLayout. Load,
  * failure and click each send the matching AdEvent to the layout's optional action listener. After
- * a load, the banner is moved into the layout; after a failure, this listener is unregistered from
- * the view and the banner is destroyed. Expand and collapse only check their argument.
+ * a load, the banner is moved into the layout and the retry count is reset. A failure is first
+ * retried silently while the optional retry budget lasts; once it is spent, the failure is
+ * reported, this listener is unregistered from the view and the banner is destroyed. Expand and
+ * collapse only check their argument.
  */
 package com.bravebex.money.mediation.banners;
 
@@ -21,16 +23,28 @@
     final MoPubView view;
     final RecycledMopubBannerLayout layout;
     final String unitId;
+    final int maxLoadRetries;
+    int failedAttempts;
 
     BannerAdListenerImpl(MoPubView view, RecycledMopubBannerLayout layout, String unitId) {
+        this(view, layout, unitId, 0);
+    }
+
+    BannerAdListenerImpl(MoPubView view, RecycledMopubBannerLayout layout, String unitId, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
         this.view = view;
         this.layout = layout;
         this.unitId = unitId;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
         Intrinsics.checkNotNullParameter(banner, "banner");
+        // A successful load restores the full retry budget for later refreshes.
+        failedAttempts = 0;
         Function1<AdEvent, Unit> onAdActionListener = layout.getOnAdActionListener();
         if (onAdActionListener != null) {
             onAdActionListener.invoke(AdEvent.LoadEvent.INSTANCE);
@@ -44,6 +58,12 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(banner, "banner");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        // Retries stay silent; only the failure that exhausts the budget is reported.
+        if (failedAttempts < maxLoadRetries) {
+            failedAttempts++;
+            banner.loadAd();
+            return;
+        }
         Function1<AdEvent, Unit> onAdActionListener = layout.getOnAdActionListener();
         if (onAdActionListener != null) {
             onAdActionListener.invoke(AdEvent.FailEvent.INSTANCE);
